The configuration metrics report an entry count per configuration type only. Nobody can read how many configuration entries the hub holds overall without adding up every per-type gauge, and the set of gauges to add changes whenever a configuration type is introduced. Please expose one overall count next to the existing gauges, under the same ConfigurationType naming. It should equal the sum of the per-type gauges, count no entry that they leave out, and follow the live configuration on each read. Existing gauges keep their names and values.

Today initialize registers one gauge per qualifying type, and nothing in it looks across types. Each gauge asks the management service for the persistence service of its own configuration class and returns the size of that service's list. An operator who wants the size of the whole configuration has to know every simple name in use and sum the values on the monitoring side. That sum goes quietly wrong when a new type appears and nobody extends it.

The value to publish is the sum of exactly the counts that already have a gauge. The comment on the filter says a type is kept only when the least specific type resolved for its configuration class is that same instance. Summing over every known type instead would probably count some entries twice, since a less specific type most likely lists the entries of its more specific relatives as well. So the total has to use the filtered set and not the raw one.

I could repeat the filter inside the total's getValue and resolve the types on each read. That would put the rule in two places, and a type that turned up after initialization would enter the total without having a gauge of its own, so the total would no longer match its parts. Instead I collect each type into gaugedTypes right after its gauge is registered, inside the existing forEach. Having a gauge and being counted then become the same fact. The list is filled before the total gauge is registered and nothing changes it afterwards.

The counting itself should be written once. I move the lookup and the list().size() call into a private countEntries method, which both kinds of gauge call. The per-type gauge still does its lookup on every read and still returns the same number, because the calls and their argument are the same as before. The comment about the cost of each read moves along with the code. The comment on what the anonymous gauge captures needs new wording, since the gauge now goes through the enclosing instance and the old phrase about the management service would mislead.

Take two gauged types, where the first lists 3 entries and the second lists 4, plus a third, more specific type that the filter drops. Under the present lines a reader gets two gauges, 3 and 4, and no combined figure. Under the new lines those two gauges still read 3 and 4, and the Total gauge reads 7. If an entry is then added to the first type, the next reads give 4, 4 and 8, because only the set of types is fixed at initialization and never the counts.

With no qualifying types the stream is empty and the total reads 0, which is a sensible answer. Reading the total costs one list() call for every gauged type, so it is the most expensive of these gauges; I say so in the comment next to it. If a lookup or a list() call throws for one type, reading the total throws as well. I prefer that to skipping the type, because a partial sum would look like a genuine drop in configuration.

The name is built the same way as the others, from ConfigurationType and a short suffix, here Total. It would clash only with a configuration class whose simple name is Total, which I consider unlikely enough to accept. Anything that enumerates all the metrics will see one more gauge, registered after the per-type ones. I declare the list with the plain ConfigurationType name, in the same way the local variable for the persistence service is declared.

A test should use a mocked metrics service and capture the registered gauges. It should pin down that the total equals the sum of the per-type values, that a type rejected by the filter contributes nothing, and that changing what a mocked persistence service lists changes the next total without another call to initialize. A case with no types should expect 0.

@@ -3,7 +3,8 @@
  * many entries the persistence service for that type currently lists. Only a type that is itself
  * the least specific type for its configuration class gets a gauge. The gauge finds its
  * persistence service again on every read, so counts follow the live configuration and are not a
- * snapshot from registration time.
+ * snapshot from registration time. One further gauge, named Total, reports the sum of those
+ * counts and covers exactly the types that have a gauge of their own.
  */
 package com.selvovo.internal.services.configuration;
 
@@ -18,6 +19,9 @@
 import com.selvovo.metrics.Gauge;
 import com.selvovo.metrics.MetricsName;
 import com.selvovo.metrics.MetricsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,9 @@
 
     @Override
     public void initialize() {
+        // Collects every type that gets a gauge, so that the total covers the same types.
+        List<ConfigurationType> gaugedTypes = new ArrayList<>();
+
         // The filter compares by reference. It keeps a type only when the least specific type
         // resolved for its configuration class is that same instance; every other type gets no
         // gauge.
@@ -49,24 +56,39 @@
                 c -> configurationTypes.getLeastSpecificConfigurationType(c.getConfigurationClass()) == c)
                 .forEach(type -> {
                     // The metric name joins ConfigurationType with the configuration class's
-                    // simple name. The anonymous gauge captures only the type and the management
-                    // service, not a list.
+                    // simple name. The anonymous gauge captures only the type and this instance,
+                    // not the listed entries.
                     metricsService.registerGauge(
                             MetricsName.name(ConfigurationType.class, type.getConfigurationClass().getSimpleName()),
                             new Gauge<Integer>() {
                                 @Override
                                 public Integer getValue() {
-                                    // This lookup runs on every read rather than once at
-                                    // registration, so each value reflects the persistence service
-                                    // returned at that moment. Each read therefore costs a full
-                                    // list() call.
-                                    ConfigurationPersistenceService persistenceService = configurationManagementService
-                                            .getConfigurationPersistenceService(type.getConfigurationClass());
-                                    return persistenceService.list().size();
+                                    return countEntries(type);
                                 }
                             });
+                    gaugedTypes.add(type);
+                });
+
+        // The set of types is fixed here, but their entries are counted again on every read. Each
+        // read of the total therefore costs one list() call per gauged type.
+        metricsService.registerGauge(
+                MetricsName.name(ConfigurationType.class, "Total"),
+                new Gauge<Integer>() {
+                    @Override
+                    public Integer getValue() {
+                        return gaugedTypes.stream().mapToInt(type -> countEntries(type)).sum();
+                    }
                 });
 
     }
 
+    private int countEntries(ConfigurationType type) {
+        // This lookup runs on every read rather than once at registration, so each value reflects
+        // the persistence service returned at that moment. Each call therefore costs a full list()
+        // call.
+        ConfigurationPersistenceService persistenceService = configurationManagementService
+                .getConfigurationPersistenceService(type.getConfigurationClass());
+        return persistenceService.list().size();
+    }
+
 }
